Hover animations built on this button only ease in one direction. When the mouse leaves a button that has grown, or when the hover state flips partway through an animation, the value from getCurrentScale jumps straight to a new starting point instead of continuing from where it was. Leaving a fully hovered button snaps it back to its resting size at once.

Subclasses should be able to opt in to animations that start from the currently displayed value and ease toward the new state's target. Buttons that do not opt in must animate exactly as they do now.

Today getCurrentScale returns prevScale plus (hoverState - 1) times increment times the sine of an angle that rises from 0 to pi/2 as elapsed ticks approach scrollTime. The elapsed ticks come from getTicksSinceUpdate, which measures from lastUpdate. func_191745_a resets lastUpdate whenever the new hoverState differs from lastHoverState. So every animation starts from a factor of zero, meaning from prevScale itself, whatever the button was showing a frame earlier.

That works for the move from resting to hovered: the factor rises smoothly from 0 to 1. It fails for the reverse move. Going from hovered (state 2) to resting (state 1), the multiplier (hoverState - 1) becomes 0, so the result is prevScale on the very first frame. With prevScale 1, increment 0.5 and scrollTime 20, the values a subclass passes for its background scale, a button hovered for 20 ticks shows 1.5 and drops to 1.0 the moment the mouse leaves. A hover that lasts only 10 ticks shows about 1 + 0.5 × 0.707 ≈ 1.354 and then also snaps to 1.0. Going from hovered to disabled jumps from the enlarged value to prevScale and then shrinks below it, which is a visible discontinuity too.

The fix is to remember the unitless factor that getCurrentScale last produced, carry it across the hover change as the start of the next animation, and interpolate from that start toward the new target (hoverState - 1) with the same sine progress. Because the factor is stored without increment or prevScale, it does not matter that each subclass passes its own increment: one subclass uses 0.5 around a scale of 1, another uses 5 around its entity scale, and both read the same stored fraction.

I record the factor inside getCurrentScale, since that is the only place that knows the progress, and I copy it into a start field inside the existing `hoverState != this.lastHoverState` branch of func_191745_a, right where lastUpdate is reset. That branch runs before drawBackground and drawButtonBody. At that point the recorded factor is still the one computed on the previous frame, which is what the button was showing just before the change. It is one frame stale, which is invisible at these speeds. An alternative would be to compute the old factor inside draw itself, but draw never sees scrollTime or increment, because those arrive only as arguments to getCurrentScale. Recording the last result avoids guessing them.

The behaviour has to be opt-in. Subclasses already rely on the present curve, and the task is explicit that buttons which do not ask for the new easing must look the same. I add a boolean, off by default, plus a setter that returns the button so a constructor or caller can chain it. When the flag is off, getCurrentScale returns `prevScale + targetFactor * increment * progress`. That has the same operands in the same left-to-right order as the current expression, so results match to the last bit rather than merely mathematically. Writing it as `startFactor + (target - startFactor) * progress` with a start of 0 would equal the old value on paper but could round differently, so I keep the old form on that path. The factor is still recorded when the flag is off, so switching it on later starts from a meaningful value.

With the flag on, the same numbers behave like this. After 20 hovered ticks the stored factor is 1. When the mouse leaves, the start becomes 1 and the target 0. At 0 elapsed ticks the result is 1.5, as before the change. At 10 ticks it is 1 + 0.5 × (1 − 0.707) ≈ 1.146, and from 20 ticks on it stays at 1.0 because getTicksSinceUpdate caps at scrollTime. A reversal partway through also stays continuous. Leaving after 10 hovered ticks starts from 0.707, so the first frame shows about 1.354 and then eases down instead of jumping.

Edge cases. The first draw of an enabled button always counts as a change, because lastHoverState starts at 0 while the resting state is 1. The start factor then becomes the initial recorded factor, 0, which gives exactly today's ease-in. A disabled button starts at -1 against state 0 and also starts from 0. A move from hovered to disabled now runs from 1 down to -1 in one smooth sweep. If a subclass never calls getCurrentScale, the recorded factor stays 0 and nothing changes. If a subclass calls it twice in a frame with the same hoverState, the recorded value is identical both times. Calls with different hoverStates in one frame would leave the last call's factor behind, which is probably fine but worth noting in the javadoc. A scrollTime of zero divides by zero today and I leave that alone, since the task does not touch it.

The stored factors are public fields, in line with lastHoverState and lastUpdate, which are already public. A subclass that draws a different effect from the same animation can then read the current fraction directly. The setter returns HoverButton, which keeps chaining possible without generics. Subclasses that want their own type can still set the field directly.

Several comments become false or incomplete and need fixing. The header says each draw only restarts the timer on a change, but it will now also carry over the displayed factor. The class javadoc talks about animating between states and should mention the option. The comment on getCurrentScale says the result always moves away from prevScale starting at zero, which is true only when the option is off, so I rewrite it to describe both paths with the same worked examples.

A test should pin down three things. With the option off, getCurrentScale returns exactly `prevScale + (hoverState - 1) * increment * sin` for the same inputs. With the option on, the value on the first frame after a hover change equals the value on the frame before it. With the option on, the value at or beyond scrollTime equals prevScale + (hoverState - 1) × increment. A fourth case could cover a reversal at half the scroll time and check that the output is continuous in both directions.

Nothing else in the draw order changes. The colour selection, drawButtonText, func_146119_b and the final assignment to lastHoverState keep their current positions. The new assignment sits in the change branch next to the lastUpdate reset, so the existing callers' calls to getCurrentScale compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks the world time at which a button's hover state last changed, so subclasses can drive
- * timed effects from it. Each draw recomputes the hover flag from the mouse and restarts the timer
- * on any change. It then calls the background hook, the body hook, func_146119_b and the text
+ * timed effects from it. Each draw recomputes the hover flag from the mouse and, on any change,
+ * restarts the timer and remembers the factor getCurrentScale last produced as the start of the
+ * next animation. It then calls the background hook, the body hook, func_146119_b and the text
  * routine in that order, and only then saves the new state. Subclasses fill the two empty hooks
- * and read the timer through getTicksSinceUpdate or getCurrentScale.
+ * and read the timer through getTicksSinceUpdate or getCurrentScale. They may opt in to easing
+ * from the remembered factor instead of always starting from the base value.
  */
 package com.calvaro.client.gui.button;
 
@@ -17,7 +19,9 @@
 
 /**
  Base button that remembers when its hover state last changed, so subclasses can animate
- between hover states without juggling their own timers.
+ between hover states without juggling their own timers. With easeFromCurrentScale enabled the
+ animation continues from whatever was shown when the state changed, so leaving or reversing a
+ hover eases back instead of snapping.
  */
 public class HoverButton extends GuiButton {
 
@@ -27,6 +31,21 @@
      * when the button was built.
      */
     public float lastUpdate = Minecraft.func_71410_x().field_71441_e.func_82737_E() + Minecraft.func_71410_x().func_184121_ak();
+    /**
+     * When true, getCurrentScale eases from the factor shown at the last hover change toward the
+     * new state's target. When false (the default) every animation starts from a factor of zero.
+     */
+    public boolean easeFromCurrentScale = false;
+    /**
+     * Factor, without increment or base scale applied, that the current animation starts from.
+     * Taken from currentFactor whenever the hover state changes.
+     */
+    public float startFactor = 0.0F;
+    /**
+     * Factor produced by the most recent getCurrentScale call. If a subclass calls it more than
+     * once per frame with different hover states, the last call wins.
+     */
+    public float currentFactor = 0.0F;
 
     public HoverButton(int buttonId, int x, int y, String buttonText) {
         super(buttonId, x, y, buttonText);
@@ -52,6 +71,8 @@
             int hoverState = this.func_146114_a(this.field_146123_n);
             if (hoverState != this.lastHoverState) {
                 this.lastUpdate = Minecraft.func_71410_x().field_71441_e.func_82737_E() + partialTicks;
+                // Still the previous frame's value here, since the hooks below have not run yet.
+                this.startFactor = this.currentFactor;
             }
 
             this.drawBackground(mc, hoverState, mouseX, mouseY, partialTicks);
@@ -93,6 +114,16 @@
         // Drawing the basic button here in subclasses
     }
 
+    /**
+     * Enables or disables easing from the currently shown factor after a hover change.
+     *
+     * @return this button, for chaining
+     */
+    public HoverButton setEaseFromCurrentScale(boolean ease) {
+        this.easeFromCurrentScale = ease;
+        return this;
+    }
+
     public float getTicksSinceUpdate(float limit, float partialTicks) {
         // Elapsed ticks since the last change, capped at limit: with lastUpdate 100, time 105.5
         // and limit 20 this gives 5.5, and from 120 onward it stays 20.
@@ -101,10 +132,20 @@
 
     public float getCurrentScale(float prevScale, int hoverState, float increment, float scrollTime, float partialTicks) {
         float ticksSinceUpdate = this.getTicksSinceUpdate(scrollTime, partialTicks);
-        // Adds (hoverState - 1) * increment times func_76126_a of an angle rising from 0 to pi/2
-        // as elapsed ticks reach scrollTime. State 2 moves above prevScale, 1 leaves it unchanged
-        // and 0 moves below it. For example, scrollTime 20 with 10 elapsed ticks gives an angle of
-        // pi/4.
-        return prevScale + (float)(hoverState - 1) * increment * (float) MathHelper.func_76126_a(1.5707964F / scrollTime * ticksSinceUpdate);
+        // Progress is func_76126_a of an angle rising from 0 to pi/2 as elapsed ticks reach
+        // scrollTime. For example, scrollTime 20 with 10 elapsed ticks gives an angle of pi/4.
+        float progress = (float) MathHelper.func_76126_a(1.5707964F / scrollTime * ticksSinceUpdate);
+        float targetFactor = (float)(hoverState - 1);
+        if (!this.easeFromCurrentScale) {
+            // Adds (hoverState - 1) * increment * progress. State 2 moves above prevScale, 1
+            // leaves it unchanged and 0 moves below it, always starting from prevScale.
+            this.currentFactor = targetFactor * progress;
+            return prevScale + targetFactor * increment * progress;
+        }
+        // Moves the factor from startFactor toward (hoverState - 1). With prevScale 1, increment
+        // 0.5 and scrollTime 20, leaving a fully hovered button gives 1.5 at tick 0, about 1.146
+        // at tick 10 and 1.0 from tick 20 on.
+        this.currentFactor = this.startFactor + (targetFactor - this.startFactor) * progress;
+        return prevScale + this.currentFactor * increment;
     }
 }
